The sandbox login request mixes two kinds of data in a single block of JSON puts. The caller's login id and password sit next to five fixed fields whose values never change, and all of them are re-entered inside the same try block. Changing the fixed fields means editing that block line by line, and it is hard to see which values come from the caller and which are constant. The fixed login fields should be declared together in one place and kept apart from the credentials. The form fields and JSON body the server receives must stay exactly as they are.

Today getPostParameter does two jobs in one method. It builds the outer form map with "message", "appid" and "params". Inside the same body it fills a JSONObject with seven puts: loginId and password from the instance fields, then jpStatus, isAdult, remoteAddress, loginKind and httpAcceptLanguage, each paired with its ApiKey.DefaultValue constant. The five default puts are the awkward part. They look identical to the credential puts, yet they never depend on the instance. Every call re-enters them one by one, and each default field is spread over three spots: a key constant in ApiKey, a value constant in DefaultValue, and a put line in the method.

I want the fixed fields described once as data: a single table mapping each JSON key to its default value, built when the class loads. The JSON builder then puts the two credentials and loops over that table. Adding or dropping a fixed field becomes a one-line change to the table, and the method body says plainly that only loginId and password vary per request.

I also want the JSON construction pulled out of getPostParameter into a small private method that returns the serialized string. The outer method is then just the three form fields. The nesting the existing comment describes, flat form fields with the login details as JSON text inside "params", becomes visible in the shape of the code instead of being explained by a comment.

There is an alternative the code itself suggests: turn DefaultValue into the table outright and delete it, writing the literal values into the map. I prefer to keep DefaultValue and have the table refer to its constants. The values then stay in the one place they have always lived, nothing is retyped, and the ApiKey comment about DefaultValue stays accurate apart from pointing at the new table. A second option is to keep the puts and only extract the method. That leaves the repetition untouched, so it only solves half the problem.

The table has to be ordered. I use a LinkedHashMap filled in the same order as the current puts: jpStatus, isAdult, remoteAddress, loginKind, httpAcceptLanguage. Whatever ordering the JSONObject keeps internally, it then receives keys in exactly the sequence it gets today, so the serialized text does not shift. I wrap the table with Collections.unmodifiableMap so that nothing later can mutate the shared static state. That wrapper adds one import, and LinkedHashMap adds the other. HashMap stays because the outer form map still uses it.

Error handling stays where it is. The try/catch around the puts moves into the new builder with its comment intact. If any put throws, the stack trace is printed and the partly filled object is still serialized and returned, which is what the current lines do. The loop sits inside the same try, so a failure partway through the defaults behaves the same way a failure on the fourth explicit put does today.

The edge cases I check are the ones the constructor does not guard. A null login id or password still goes straight into jObj.put, so whatever the JSON library does with a null value today, it does after this change too. The builder is called after getCommand and mApplicationId have been placed in the outer map, while today the JSON object is filled first. Neither getCommand nor the field read has side effects, so the order of evaluation makes no observable difference. getPostParameter still returns a new HashMap on every call, and the JSON text is still rebuilt from the current fields each time. Only the default table is shared, and it is read-only.

Here is an example. A login fragment constructs the helper with userId "user01", password "pw" and some appId. Under the current lines, getPostParameter returns a map with message "Auth.LoginSmartPhone", appid set to that appId, and params holding {"loginId":"user01","password":"pw","jpStatus":"1","isAdult":"1","remoteAddress":"","loginKind":…,"httpAcceptLanguage":"ja"}, with loginKind carrying its fixed DefaultValue string. Under the new lines the three form keys are the same. The params string contains the same seven keys with the same values, fed in the same order, because the credentials are put first and the table then supplies the five defaults in their old sequence.

Nothing outside this class should be affected. The constructor signature is untouched, so the fragment building the helper from userId, password and appId compiles as before. getCommand, getMethod, getParameter, getResponseClass and getSandboxResponseClass are not modified. The new static field and the builder method are private. ApiKey and DefaultValue remain private nested types, with the same names and values. Two comments need updating so they stay true: the Javadoc on getPostParameter, which now says the defaults come from the shared table, and the ApiKey comment, which now says DefaultValue's values are gathered into that table.

A test should call getPostParameter on a helper built with known credentials. It should check that the map holds exactly three entries, that message equals SANDBOX_LOGIN_COMMAND, and that appid equals the passed application id. It should then parse params back into a JSONObject and assert each of the seven keys and values, so that any field dropped from the table shows up at once. A second test calls getPostParameter twice on the same helper and checks that the two results are distinct map instances with equal contents. That confirms the per-call construction did not turn into shared state along with the defaults.

@@ -12,7 +12,9 @@
 import com.galratix.android.api.mobile.DmmApiResponse;
 import com.galratix.android.api.mobile.sandbox.connection.DmmSandboxApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,22 @@
      * SANDBOX APIのエンドポイント。
      */
     private static final String ENDPOINT_URL = "https://sandbox-api.example/sp/api/android/";
+
+    /**
+     * Fixed fields sent with every login, keyed by JSON field name, in the order they are put
+     * after the credentials.
+     */
+    private static final Map<String, String> DEFAULT_LOGIN_FIELDS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(ApiKey.JP_STATUS               , ApiKey.DefaultValue.JP_STATUS);
+        defaults.put(ApiKey.IS_ADULT                , ApiKey.DefaultValue.IS_ADULT);
+        defaults.put(ApiKey.REMOTE_ADDRESS          , ApiKey.DefaultValue.REMOTE_ADDRESS);
+        defaults.put(ApiKey.KIND                    , ApiKey.DefaultValue.KIND);
+        defaults.put(ApiKey.HTTP_ACCEPT_LANGUAGE    , ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE);
+        DEFAULT_LOGIN_FIELDS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Also sent as the "message" form field, because getPostParameter reads it back through
@@ -74,41 +92,47 @@
     }
 
     /**
-     * Builds a new map on each call from the current fields.
+     * Builds a new map on each call from the current fields and the shared DEFAULT_LOGIN_FIELDS.
      */
     @Override
     public Map<String, String> getPostParameter() {
         // The outer map holds three flat form fields, and the login details are nested inside
         // "params" as JSON text.
         Map<String, String> params  = new HashMap<>();
-        JSONObject          jObj    = new JSONObject();
+
+        params.put("message"    , this.getCommand());
+        params.put("appid"      , this.mApplicationId);
+        params.put("params"     , buildLoginJson());
+
+        return params;
+    }
+
+    /**
+     * Puts the credentials, then every entry of DEFAULT_LOGIN_FIELDS, and returns the object as
+     * compact JSON text, so the server receives one string, for example
+     * {"loginId":"...","password":"...",...}.
+     */
+    private String buildLoginJson() {
+        JSONObject jObj = new JSONObject();
 
         // If a put throws, the stack trace is printed and the partly filled object is still
         // serialized and sent.
         try {
             jObj.put(ApiKey.LOGIN_ID                , mLoginId);
             jObj.put(ApiKey.PASSWORD                , mPassword);
-            jObj.put(ApiKey.JP_STATUS               , ApiKey.DefaultValue.JP_STATUS);
-            jObj.put(ApiKey.IS_ADULT                , ApiKey.DefaultValue.IS_ADULT);
-            jObj.put(ApiKey.REMOTE_ADDRESS          , ApiKey.DefaultValue.REMOTE_ADDRESS);
-            jObj.put(ApiKey.KIND                    , ApiKey.DefaultValue.KIND);
-            jObj.put(ApiKey.HTTP_ACCEPT_LANGUAGE    , ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE);
+            for (Map.Entry<String, String> field : DEFAULT_LOGIN_FIELDS.entrySet()) {
+                jObj.put(field.getKey(), field.getValue());
+            }
         } catch ( JSONException jsonException ) {
             jsonException.printStackTrace();
         }
 
-        params.put("message"    , this.getCommand());
-        params.put("appid"      , this.mApplicationId);
-        // toString turns the object into compact JSON text, so the server receives one string, for
-        // example {"loginId":"...","password":"...",...}.
-        params.put("params"     , jObj.toString());
-
-        return params;
+        return jObj.toString();
     }
 
     /**
      * Key names must match the server's JSON field names exactly; DefaultValue supplies the fixed
-     * values sent with every login.
+     * values sent with every login, gathered into DEFAULT_LOGIN_FIELDS.
      */
     private interface ApiKey {
         String LOGIN_ID = "loginId";
